Every promotion variant in SeleneInductionPattern repeats the same five small methods just to return its title, installed-app message, promotion message, image and button label. That is twenty near-identical method bodies across four constants. Comparing variants, such as checking that pattern C really pairs B's message with A's image, means scrolling through boilerplate, and a new variant means copying the whole block again. The resource IDs for each variant should be readable at a glance, in one place per constant. The values every getter returns, the defaults, and the URL and event behaviour must stay exactly as they are today.

The enum exists to bundle what the induction dialog needs for each promotion variant. Today each of the four constants is an anonymous body that overrides getInductionTitle, getAppliStartMainMessage, getInductionMainMessage, getInductionMainImage and getInductionButtonText. Each override is four lines that only return an R.string or R.drawable field. The shared defaults at the bottom of the enum return R.string.blank for the title and 0 for the other four.

All four constants override all five of those int getters. So the defaults are never reached for them, and the variants differ only in which five resource IDs they return. That kind of data belongs in constructor arguments, not in method bodies. The duplication also hides things. Pattern B and pattern C differ only in the image and the event and URL getters, and pattern A and pattern C share the same image. You only see this by reading sixty lines side by side.

The plan is to give the enum five private final int fields and a constructor that takes them in the order the getters are declared: title, installed-app message, promotion message, image, button text. Each constant then passes its five IDs in its header. The five int getters move to the shared section and return the fields. The anonymous bodies stay, but they hold only what really varies by variant in code: getShowEvent, getTouchEvent, getFoxUrl and, for pattern A, getTouchEventTag.

I keep a no-argument constructor that delegates with R.string.blank and four zeros. The class comment promises that anything a constant does not set falls back to a blank title string and zero IDs. A future constant written without arguments should still get exactly that. I also need to rewrite that class comment, because "constants override only what they need" no longer describes how the resource IDs are supplied.

I considered moving the string values into the constructor as well. I think that would be wrong here. The show event, touch event and URL getters read fields of SeleneInductionUtil, such as petattoMarketUrl, ycalPatternAFoxUrl and seleneShowEvent. Their lower-camel names suggest they are probably plain static fields, not compile-time constants, and they may even be assigned at runtime. Passing them to the enum constructor would copy their values once, when the enum class initialises. Any later change to those fields would no longer be seen, which is a behaviour change the task forbids. There is also an initialisation-order risk. SeleneInductionUtil refers to SeleneInductionPattern, for example when it falls back to PETATTO_INDUCTION_PATTERN. If the enum's static initialiser read SeleneInductionUtil's statics while that class was itself mid-initialisation, it could see nulls. Keeping those three getters as lazy overrides avoids both problems.

The resource IDs are different. R fields are assigned once when R is loaded and never change afterwards. Reading them in the enum constructor gives exactly the values the getters return today. R also does not depend on the enum, so there is no initialisation cycle.

The caller-facing surface does not change. SeleneInductionUtil calls the five int getters on whatever pattern it receives and hands the results to setHeaderTextValue, setMainTxtValue, setMainBtnValue and setMainImageValue. Those methods keep their names, their public visibility and their return types. TabMainActivity passes YCAL_INDUCTION_PATTERN_A by name, and the constant names and their declaration order are unchanged. So ordinal() and values() ordering stay the same for anything that might use them. I leave the getters non-final to stay as close as possible to the current shape. No constant overrides them any more, so their results now come only from the constructor arguments.

Two examples show the values. Today YCAL_INDUCTION_PATTERN_C.getInductionMainImage() returns R.drawable.selene_ycal_pattern_a from its own override, and getInductionMainMessage() returns R.string.ycal_txt_pattern_b. Afterwards the header is YCAL_INDUCTION_PATTERN_C(R.string.induction_title, R.string.ycal_txt_insatalled, R.string.ycal_txt_pattern_b, R.drawable.selene_ycal_pattern_a, R.string.ycal_btn). Those two getters return the same two IDs through the fields. For PETATTO_INDUCTION_PATTERN, getShowEvent() falls through to the shared default and returns the empty string today. It still does, because that default is untouched, and getFoxUrl() still returns SeleneInductionUtil.petattoMarketUrl from its override.

The main risk is argument order, since all five parameters are plain ints and the compiler will not catch a swap. I write each header in the same order as the constructor parameters and check every constant against the methods being removed. PETATTO: petatto_title, petatto_txt_insatalled, petatto_txt, peta_pr, petatto_btn. Pattern A: induction_title, ycal_txt_insatalled, ycal_txt_pattern_a, selene_ycal_pattern_a, ycal_btn. Pattern B is the same as A but with ycal_txt_pattern_b and selene_ycal_pattern_b. Pattern C mixes B's message with A's image. The misspelling "insatalled" in the resource names stays as it is, because those names are defined elsewhere.

A drawable ID in a string slot would compile and only fail at runtime, so a test should pin the mapping down. For each constant, it should assert all five int getters against the expected R values listed above. It should also check that the string getters still return the SeleneInductionUtil fields, or the empty string where a constant does not override them. Finally, getTouchEventTag should still return "BANNER_ENDING_TOUCH_TIMING" only for pattern A and the empty string for the other three.

Java enums allow a constant with both constructor arguments and a class body. So the headers become something like PETATTO_INDUCTION_PATTERN(...){ followed by the remaining overrides. The fields have to be declared after the constant list, which is where the shared section already is. The enum constructors stay implicitly private, so nothing outside the enum can build new instances.

The comments need attention. The doc comment on the shared defaults currently says they apply to "constants that do not override these methods" and that SeleneInductionUtil passes every value on unchecked. I split it. The int getters get a comment saying they return the constructor's IDs and are passed straight to the dialog setters. The string defaults keep the original wording about overrides, the logger and the event store. The per-constant comments on PETATTO, pattern A and pattern C talk about event getters, touch tags and message and image pairing. Those statements stay true, so I leave them alone.

After the change the file is shorter, and each variant's visual content is one header line. Differences between variants can be read straight from those headers, and adding a variant means writing one header plus whatever event and URL overrides it needs.

@@ -1,9 +1,10 @@
 /*
  * Lists the promotion variants that the induction dialog can show. Each constant bundles the
  * resource IDs for the title, messages, image and button, plus the URL and the analytics strings
- * that SeleneInductionUtil reads when it builds and handles the dialog. Constants override only
- * what they need. Anything not overridden falls back to the defaults at the end of the enum: a
- * blank title string, zero resource IDs and empty strings.
+ * that SeleneInductionUtil reads when it builds and handles the dialog. Constants pass their
+ * resource IDs to the constructor and override only the URL and event getters they need. A
+ * constant built without arguments, or a getter not overridden, falls back to the defaults at the
+ * end of the enum: a blank title string, zero resource IDs and empty strings.
  */
 package com.privinex.selene;
 
@@ -13,27 +14,8 @@
 	 * against the calendar package, and the fallback promotion outside the Japanese locale. It
 	 * overrides neither event getter, so show and touch logging for it receive empty strings.
 	 */
-	PETATTO_INDUCTION_PATTERN{
-		@Override
-		public int getInductionTitle(){
-			return R.string.petatto_title;
-		}
-		@Override
-		public int getAppliStartMainMessage(){
-			return R.string.petatto_txt_insatalled;
-		}
-		@Override
-		public int getInductionMainMessage(){
-			return R.string.petatto_txt;
-		}
-		@Override
-		public int getInductionMainImage(){
-			return R.drawable.peta_pr;
-		}
-		@Override
-		public int getInductionButtonText(){
-			return R.string.petatto_btn;
-		}
+	PETATTO_INDUCTION_PATTERN(R.string.petatto_title, R.string.petatto_txt_insatalled,
+			R.string.petatto_txt, R.drawable.peta_pr, R.string.petatto_btn){
 		@Override
 		public String getFoxUrl(){
 			return SeleneInductionUtil.petattoMarketUrl;
@@ -43,27 +25,8 @@
 	 * The only constant that overrides getTouchEventTag, so it is the only one whose button click
 	 * stores a non-empty key through recordTouchEvent.
 	 */
-	YCAL_INDUCTION_PATTERN_A{
-		@Override
-		public int getInductionTitle(){
-			return R.string.induction_title;
-		}
-		@Override
-		public int getAppliStartMainMessage(){
-			return R.string.ycal_txt_insatalled;
-		}
-		@Override
-		public int getInductionMainMessage(){
-			return R.string.ycal_txt_pattern_a;
-		}
-		@Override
-		public int getInductionMainImage(){
-			return R.drawable.selene_ycal_pattern_a;
-		}
-		@Override
-		public int getInductionButtonText(){
-			return R.string.ycal_btn;
-		}
+	YCAL_INDUCTION_PATTERN_A(R.string.induction_title, R.string.ycal_txt_insatalled,
+			R.string.ycal_txt_pattern_a, R.drawable.selene_ycal_pattern_a, R.string.ycal_btn){
 		@Override
 		public String getShowEvent(){
 			return SeleneInductionUtil.ycalPatternAShowEvent;
@@ -82,27 +45,8 @@
 			return "BANNER_ENDING_TOUCH_TIMING";
 		}
 	},
-	YCAL_INDUCTION_PATTERN_B{
-		@Override
-		public int getInductionTitle(){
-			return R.string.induction_title;
-		}
-		@Override
-		public int getAppliStartMainMessage(){
-			return R.string.ycal_txt_insatalled;
-		}
-		@Override
-		public int getInductionMainMessage(){
-			return R.string.ycal_txt_pattern_b;
-		}
-		@Override
-		public int getInductionMainImage(){
-			return R.drawable.selene_ycal_pattern_b;
-		}
-		@Override
-		public int getInductionButtonText(){
-			return R.string.ycal_btn;
-		}
+	YCAL_INDUCTION_PATTERN_B(R.string.induction_title, R.string.ycal_txt_insatalled,
+			R.string.ycal_txt_pattern_b, R.drawable.selene_ycal_pattern_b, R.string.ycal_btn){
 		@Override
 		public String getShowEvent(){
 			return SeleneInductionUtil.ycalPatternBShowEvent;
@@ -120,27 +64,8 @@
 	 * Combines the other two patterns: pattern B's message with pattern A's image. It uses the
 	 * generic selene show and touch events instead of the ycal-specific ones.
 	 */
-	YCAL_INDUCTION_PATTERN_C{
-		@Override
-		public int getInductionTitle(){
-			return R.string.induction_title;
-		}
-		@Override
-		public int getAppliStartMainMessage(){
-			return R.string.ycal_txt_insatalled;
-		}
-		@Override
-		public int getInductionMainMessage(){
-			return R.string.ycal_txt_pattern_b;
-		}
-		@Override
-		public int getInductionMainImage(){
-			return R.drawable.selene_ycal_pattern_a;
-		}
-		@Override
-		public int getInductionButtonText(){
-			return R.string.ycal_btn;
-		}
+	YCAL_INDUCTION_PATTERN_C(R.string.induction_title, R.string.ycal_txt_insatalled,
+			R.string.ycal_txt_pattern_b, R.drawable.selene_ycal_pattern_a, R.string.ycal_btn){
 		@Override
 		public String getShowEvent(){
 			return SeleneInductionUtil.seleneShowEvent;
@@ -154,26 +79,49 @@
 			return SeleneInductionUtil.ycalPatternCFoxUrl;
 		}
 	};
+	private final int inductionTitle;
+	private final int appliStartMainMessage;
+	private final int inductionMainMessage;
+	private final int inductionMainImage;
+	private final int inductionButtonText;
+
+	/**
+	 * For constants that supply no resource IDs: a blank title string and zero for the rest.
+	 */
+	SeleneInductionPattern(){
+		this(R.string.blank, 0, 0, 0, 0);
+	}
+	SeleneInductionPattern(int inductionTitle, int appliStartMainMessage, int inductionMainMessage,
+			int inductionMainImage, int inductionButtonText){
+		this.inductionTitle = inductionTitle;
+		this.appliStartMainMessage = appliStartMainMessage;
+		this.inductionMainMessage = inductionMainMessage;
+		this.inductionMainImage = inductionMainImage;
+		this.inductionButtonText = inductionButtonText;
+	}
+	/**
+	 * The resource IDs given to the constructor. SeleneInductionUtil passes every returned value
+	 * straight to the dialog setters without checking it.
+	 */
+	public int getInductionTitle(){
+		return inductionTitle;
+	}
+	public int getAppliStartMainMessage(){
+		return appliStartMainMessage;
+	}
+	public int getInductionMainMessage(){
+		return inductionMainMessage;
+	}
+	public int getInductionMainImage(){
+		return inductionMainImage;
+	}
+	public int getInductionButtonText(){
+		return inductionButtonText;
+	}
 	/**
 	 * Defaults for constants that do not override these methods. SeleneInductionUtil passes every
-	 * returned value straight to the dialog setters, the logger or the event store without
-	 * checking it.
+	 * returned value straight to the browser, the logger or the event store without checking it.
 	 */
-	public int getInductionTitle(){
-		return R.string.blank;
-	}
-	public int getAppliStartMainMessage(){
-		return 0;
-	}
-	public int getInductionMainMessage(){
-		return 0;
-	}
-	public int getInductionMainImage(){
-		return 0;
-	}
-	public int getInductionButtonText(){
-		return 0;
-	}
 	public String getShowEvent(){
 		return "";
 	}
